The contacts search only matches the typed text as one contiguous piece. Typing "ann smith" misses "Joanna Smith", and a name typed surname first is never found. A "%" or "_" typed by the user acts as a SQL wildcard, so "a_b" also matches "axb" and "50%" matches anything containing "50". Whitespace-only text filters on the spaces themselves instead of showing the full list. Search should treat each typed word as its own requirement against either the address or the display name, in any order. It should match typed characters literally, and show every email contact when no words are typed.

Today onCreateLoader reads "arg_search_string" from the bundle and chooses between two fixed selections. If TextUtils.isEmpty says the string is empty, only the base filter applies: data1 must look like an address ("%@%.%") and mimetype must equal the email item type. Otherwise one extra clause is appended, "data1 LIKE ? OR display_name LIKE ?", and both placeholders are bound to the whole search string wrapped in "%" on each side.

This has three consequences, and the comment above the argument array admits one of them. First, the whole text is treated as a single substring. Typing "ann smith" builds selectionArgs of the email mimetype, "%ann smith%" and "%ann smith%". A contact named "Joanna Smith" has "anna smith" in that spot, not "ann smith", so it is not returned. "Smith, Ann" is not found either. People type a first name and the start of a surname, or the reverse, and expect both orders to work.

Second, the user's text goes into the LIKE pattern raw. Binding it as an argument keeps it out of the SQL text, but LIKE still reads "%" and "_" inside the bound value as wildcards. A search for "50%" becomes "%50%%", which matches every address or name containing "50". A search for "a_b" matches "axb". The comment says as much, which makes it a known wart rather than a design choice.

Third, TextUtils.isEmpty returns false for "   ". The second branch then runs with "%   %", which only matches names that contain three spaces in a row. To the user the list simply goes blank after pressing space a few times. The search text reaches this method through PermissionResultHandler, which puts the raw text under the same key, so the normalising has to happen here.

What I want is for the search text to be split on whitespace into words. Each distinct word adds its own "(data1 LIKE ? ESCAPE '\' OR display_name LIKE ? ESCAPE '\')" clause, joined to the base filter and to the other words with AND. Each word is escaped so that "%", "_" and the escape character itself match literally. With no words left after splitting, the selection is only the base filter, and every email contact shows as it does today for empty text.

I considered keeping the two-branch shape and only escaping the single pattern. That fixes the wildcard problem but not word order or the whitespace case. Once the number of clauses depends on the input, the selection and its arguments have to be built in a loop anyway. A StringBuilder that starts from the base filter and a List of arguments that starts with the mimetype cover the empty case for free. That removes the duplicated base clause that the two branches carry today. The list becomes a String[] only at the CursorLoader call, and the column set and "display_name ASC" sort order stay as they are.

I also thought about one combined expression per word, such as matching against data1 || display_name. That would let a word match across the join of the address and the name, which is wrong. It also hides the simple structure of the existing clause. Two LIKEs per word, each bound to the same escaped pattern, keep the semantics the current code has for a single word.

For escaping I pick the backslash and declare it once as a char constant. The SQL fragment for a word is a constant built from it, so the ESCAPE character in the SQL and the one the escaper inserts cannot drift apart. SQLite needs the ESCAPE clause on every LIKE that uses it, which is why both halves of the word clause carry it. The base "%@%.%" filter keeps its plain wildcards and no ESCAPE clause, since that pattern is written by us and not typed by the user.

Splitting uses trim followed by split on "\\s+". For a whitespace-only string, trim and split give a single empty element, so I skip empty words explicitly, and a null or empty string returns an empty list before any of that. Repeated words are dropped, so "ann ann" costs two arguments rather than four and gives the same rows. The comparison is exact, not case-folded. LIKE in SQLite already ignores ASCII case, so "Ann ann" produces two clauses that match the same rows, which is harmless.

The number of bound arguments grows with the word count, and the provider's SQLite has a limit on host parameters. Someone pasting a paragraph into the field should not make the loader fail. I keep at most eight words, in the order typed, and ignore the rest. Eight words is far more than anyone types to find a contact. Since every word only narrows the result, dropping words beyond that can only show more rows, never fewer. I document that on the constant and on the splitter.

Working through examples under the new code: "ann smith" gives the selection base AND (word clause) AND (word clause), with args of the mimetype, "%ann%", "%ann%", "%smith%", "%smith%". "Joanna Smith" now matches, and so does "Smith, Ann". "50%" gives the single pattern "%50\%%", which only matches a literal "50%". "a_b" gives "%a\_b%". "   " gives no words, so the args are just the mimetype, which is the same query empty text runs today. A single plain word such as "ann" gives the same rows as before: one clause, pattern "%ann%" on both columns.

Nothing outside onCreateLoader needs to change in behaviour. LOADER_ID and newInstance keep their signatures, and the bundle key read here is still the one PermissionResultHandler sets before calling restartLoader. The adapter still receives a cursor with SyncDatabaseHelper.CONTACT_COLUMNS sorted by display name. No new imports are needed, because ArrayList, List and TextUtils are already imported. The class header comment describes the filter as "contains the text", and the inline comment admits wildcards. Both become false, so I rewrite them to describe per-word matching and literal characters.

A test should pin down the splitter and the escaper as pure functions. A null, empty or whitespace-only string gives no words. "  ann   smith " gives "ann" then "smith". Duplicates collapse. Ten words give the first eight. "%", "_" and "\" each come back preceded by a backslash, and other characters are unchanged. At the loader level, a test can check that the selection contains one word clause per distinct word and that the argument count is one plus twice that number. Against a provider with a few fixture rows, it should show that "ann smith" finds "Joanna Smith" and that "a_b" does not find "axb".

@@ -1,9 +1,11 @@
 /*
  * Device contacts page. Each text change asks the hosting activity for contacts permission; once
  * it is granted, PermissionResultHandler restarts a loader whose query is built here. The loader
- * reads email rows from the contacts provider, keeps values that look like an address and, for
- * non-empty text, keeps rows whose address or display name contains the text. The finished cursor
- * is swapped into the CursorShareAdapter. The hosting activity must implement PermissionRequester.
+ * reads email rows from the contacts provider and keeps values that look like an address. The text
+ * is split on whitespace into words, and a row is kept only if every word appears in its address
+ * or its display name, in any order. Typed characters, including % and _, match literally. Text
+ * with no words shows every email row. The finished cursor is swapped into the
+ * CursorShareAdapter. The hosting activity must implement PermissionRequester.
  */
 package contacts.search;
 
@@ -34,6 +36,36 @@
 	 * A single loader id, so each restartLoader with it replaces the previous query.
 	 */
 	public static final int LOADER_ID = 0;
+
+	/**
+	 * Character used to escape LIKE wildcards in words typed by the user.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Upper bound on the number of words taken from the search text. Every word adds two bound
+	 * arguments, so this keeps the query well under the provider's parameter limit. Words past the
+	 * limit are ignored, which can only widen the result.
+	 */
+	private static final int MAX_SEARCH_TERMS = 8;
+
+	/**
+	 * Keeps email rows whose value looks like an address.
+	 */
+	private static final String EMAIL_SELECTION = "" +
+			"(" +
+			"data1 LIKE '%@%.%'" +
+			") AND " +
+			"mimetype == ?";
+
+	/**
+	 * Requires one word in the address or the display name, with wildcards in the word escaped.
+	 */
+	private static final String TERM_SELECTION = "" +
+			"(" +
+			"data1 LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " +
+			"display_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
+			")";
 
 	private PermissionRequester permissionController;
 
@@ -89,51 +121,62 @@
 
 	@Override
 	public final Loader onCreateLoader(int i, Bundle bundle) {
-		// The key matches the one set by PermissionResultHandler. A missing or empty string takes
-		// the first branch, which has no text filter.
+		// The key matches the one set by PermissionResultHandler. A missing, empty or
+		// whitespace-only string gives no words, so only the address filter applies.
 		String searchString = bundle.getString("arg_search_string");
-		String selection;
-		String[] selectionArgs;
+		List<String> terms = splitSearchTerms(searchString);
 
-		if (TextUtils.isEmpty(searchString)) {
-			selection = "" +
-					"(" +
+		StringBuilder selection = new StringBuilder(EMAIL_SELECTION);
+		List<String> selectionArgs = new ArrayList<>();
+		selectionArgs.add("vnd.android.cursor.item/email_v2");
 
-					"data1 LIKE '%@%.%'" +
-					") AND " +
-					"mimetype == ?";
-
-			selectionArgs = new String[] {
-					"vnd.android.cursor.item/email_v2"
-			};
-
-		} else {
-			selection = "" +
-					"(" +
-					"data1 LIKE '%@%.%'" +
-					") AND " +
-					"mimetype == ? AND " +
-					"(" +
-					"data1 LIKE ? OR " +
-					"display_name LIKE ?" +
-					")";
-
-			// The text is wrapped in % on both ends and bound as arguments, so "ann" matches
-			// "Joanna" in either the address or the name. A % or _ typed by the user still acts as
-			// a wildcard.
-			selectionArgs = new String[] {
-					"vnd.android.cursor.item/email_v2",
-					"%" +
-							searchString +
-							"%",
-					"%" +
-							searchString +
-							"%",
-			};
+		// Each word is escaped, wrapped in % on both ends and bound as arguments, so "ann smith"
+		// matches "Joanna Smith" and "Smith, Ann", while a typed % or _ matches only itself.
+		for (String term : terms) {
+			String pattern = "%" + escapeLikeTerm(term) + "%";
+			selection.append(" AND ").append(TERM_SELECTION);
+			selectionArgs.add(pattern);
+			selectionArgs.add(pattern);
 		}
 
 		// Rows come back sorted by display name in ascending order, with the columns listed in
 		// SyncDatabaseHelper.CONTACT_COLUMNS.
-		return new CursorLoader(getContext(), ContactsContract.CommonDataKinds.Email.CONTENT_URI, SyncDatabaseHelper.CONTACT_COLUMNS, selection, selectionArgs, "display_name ASC");
+		return new CursorLoader(getContext(), ContactsContract.CommonDataKinds.Email.CONTENT_URI, SyncDatabaseHelper.CONTACT_COLUMNS, selection.toString(), selectionArgs.toArray(new String[0]), "display_name ASC");
+	}
+
+	/**
+	 * Splits the search text on whitespace into words, dropping empty and repeated ones and
+	 * keeping at most MAX_SEARCH_TERMS of them in the order typed.
+	 */
+	private static List<String> splitSearchTerms(String searchString) {
+		List<String> terms = new ArrayList<>();
+		if (TextUtils.isEmpty(searchString)) {
+			return terms;
+		}
+		for (String word : searchString.trim().split("\\s+")) {
+			if (word.isEmpty() || terms.contains(word)) {
+				continue;
+			}
+			terms.add(word);
+			if (terms.size() == MAX_SEARCH_TERMS) {
+				break;
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Prefixes %, _ and the escape character itself with LIKE_ESCAPE so they match literally.
+	 */
+	private static String escapeLikeTerm(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 }
